On the commodity detail page, the discount label always reflects the regular online price. When a seckill or group-buy activity is running, the online price is struck through and the lower activity price is shown, but the label still advertises the old discount, so the page understates the offer.

The label should match the activity price, measured against the hospital price, including for commodities that have no regular discount. If both activities apply, the group price decides. If the prices give no meaningful discount, the label should stay as it was. Commodities without an activity should look the same as today.

The discount label, detailDetailDiscount, is written in one place only among the lines I am working on. That place takes goods_spec_show_discount, multiplies it by ten, formats it with the pattern "0.0" and appends "折". It runs before the seckill and group sections of updateUI, and neither of those price sections touches the label. Each of them sets the activity price and strikes the online price through, so the page then shows an activity price beside a discount that describes the price just crossed out.

Take a commodity with a hospital price of "1000", an online price of "850", a goods_spec_show_discount of "0.85" and a seckill active_price of "600". Today detailBuyNowPrice shows "600", the 850 is struck through, and the label reads "8.5折". With the new behaviour the label is first set to "8.5折" and then replaced by "6.0折", because 600 / 1000 is 0.6. If a group activity with an active_price of "500" also exists, its section runs later and the label ends at "5.0折".

The denominator has to be the hospital price and not the online price. The hospital price is already appended to the struck-through text just above the discount code, so it is the reference that the shopper sees. goods_spec_show_discount is probably the online price divided by the hospital price, although that ratio comes with the data and still has to be checked. Dividing by the online price would give about 7.1 for the 600 example, which would mix two scales in one label.

I could compute the fraction separately inside both activity sections, but they already repeat the same statement that strikes the online price through. Striking that price and correcting the discount belong together, since both follow from an activity price having taken over. I therefore put them into one private function, showActivityPrice, and call it from both sections. A future activity type would then get both effects from one call. The seckill and group views keep their own assignments, because those differ between the two activities.

The formatting also moves into a small function, showDiscount, which takes the fraction. The regular discount and the activity discount then share one pattern and one suffix, so the two cannot drift apart. The regular path still checks that goods_spec_show_discount is not empty and still converts it with toDouble, so a commodity without an activity gets exactly the text it gets now. Rounding also stays the same, which means that an activity price very close to the hospital price, such as 996 against 1000, formats as "10.0折", just as a regular fraction of 0.996 does.

The calculation itself sits in activityDiscount, which takes two strings and returns a nullable Double. The activity price is text on the page, and I cannot assume that both prices are always plain numbers; a range such as "800-1200" would be a plausible display value for a commodity with several specs. Because of that I use toDoubleOrNull and not toDouble. A price that does not parse leads to null, and the page keeps the label it had instead of failing while it fills in the activity section.

A parsed price is not necessarily a discount. An active_price of "1200" against a hospital price of "1000" would format as "12.0折", which makes no sense to a shopper, and a price of zero would give "0.0折". I accept only an activity price above zero and strictly below the hospital price. That condition also rules out a zero hospital price as the divisor, because no positive number is below zero. In every rejected case the online price is still struck through, as it is today, and only the label is left alone.

One visible difference goes beyond replacing a number. When goods_spec_show_discount is empty, the regular path does not write to the label at all. With an activity and two usable prices, the label now receives text in that case too. I think that is right, since the activity price is a real discount even if no regular one exists. The remaining corner is a usable seckill price followed by an unusable group price: the label then keeps the seckill discount, which I accept because it is the last meaningful value available.

The comment in the group section lists what the group values override when both activities exist, so the discount label has to join that list. The functions are private and updateUI keeps its signature, so nothing changes for other code. The activity creates the fragment with no constructor arguments and calls showBuyDialog with "shop", and the presenter is typed on this fragment; none of that is affected.

A test should pin down the calculation first: "600" against "1000" gives 0.6, while "1200", "1000", "0" and a non-numeric price against "1000" all give null. On the page, it should check that a commodity without an activity still shows "8.5折" for "0.85", that a seckill alone changes the label to the seckill discount, and that a group price wins when both are present. A case with an empty goods_spec_show_discount and an active seckill should confirm that the label is filled, and a case with an unusable activity price should confirm that the regular label survives while the online price is still struck through.

@@ -182,10 +182,9 @@
                 .append(" ¥${data.goods_spec_show_hospital_price} ")
                 .setStrikethrough().create()
         if (data.goods_spec_show_discount.isNotEmpty()) {
-            val df = DecimalFormat("0.0")
-            // Discount is a fraction scaled to tenths, e.g. "0.85" → 8.5 → "8.5折"; an empty value
-            // leaves the view unchanged.
-            detailDetailDiscount.text = "${df.format(data.goods_spec_show_discount.toDouble() * 10)}折"
+            // Regular discount of the online price; an empty value leaves the view unchanged here.
+            // A seckill or group price further down may replace it.
+            showDiscount(data.goods_spec_show_discount.toDouble())
         }
         detailDetailReservation.text = "已预约${data.order_num}"
 
@@ -222,16 +221,15 @@
             detailDetailBuyNow.visibility = View.VISIBLE
             detailBuyCountDown.start(CommonUtil.countDown(data.is_seckill_activity.active_end_time))
             detailBuyNowPrice.text = data.is_seckill_activity.active_price
-            detailDetailPrice.text = SpanUtils()
-                    .append(" ¥${data.goods_spec_show_online_price} ")
-                    .setStrikethrough().create()
+            showActivityPrice(data, data.is_seckill_activity.active_price)
             (activity as BuyCommodityDetailActivity).updatePrice(data.is_seckill_activity.active_advance_money, data.is_seckill_activity.active_final_money)
         }
 
         // 拼团活动
         if (data.is_group_activity.goods_id.isNotEmpty()) {
             // Runs after the seckill block, so when both activities exist the group values win for
-            // goodsActivityId, the struck-through price and the activity's updatePrice.
+            // goodsActivityId, the struck-through price, the discount label (if the group price
+            // gives a usable discount) and the activity's updatePrice.
             isGroup = true
             goodsActivityId = data.is_group_activity.goods_activity_id
             (context as BuyCommodityDetailActivity).goText("一键开团")
@@ -239,9 +237,7 @@
             detailTogetherPrice.text = data.is_group_activity.active_price
             detailTogetherNumber.text = data.is_group_activity.already_group_user_num.toString() + "人已拼团"
             detailTogetherGroupSize.text = data.is_group_activity.group_size.toString() + "人拼团价"
-            detailDetailPrice.text = SpanUtils()
-                    .append(" ¥${data.goods_spec_show_online_price} ")
-                    .setStrikethrough().create()
+            showActivityPrice(data, data.is_group_activity.active_price)
             // Only the first open group and its first member are previewed; with no groups the
             // waiting hint is shown instead.
             if (data.is_group_activity.group_list.isNotEmpty()) {
@@ -325,6 +321,40 @@
         detailDetailComment.text = data.evaluate_num + "评价"
     }
 
+
+    /**
+     * Called when a seckill or group price applies: strikes the online price through and bases the
+     * discount label on the activity price instead.
+     */
+    private fun showActivityPrice(data: CommodityDetailEntity.DetailBean, activePrice: CharSequence?) {
+        detailDetailPrice.text = SpanUtils()
+                .append(" ¥${data.goods_spec_show_online_price} ")
+                .setStrikethrough().create()
+        val discount = activityDiscount(activePrice.toString(), data.goods_spec_show_hospital_price.toString())
+        // Without a usable discount the label keeps what it showed before.
+        if (discount != null) {
+            showDiscount(discount)
+        }
+    }
+
+    /**
+     * Activity price as a fraction of the hospital price, e.g. "600" of "1000" → 0.6. Returns null
+     * if either price is not a plain number, or if the activity price is not a real reduction.
+     */
+    private fun activityDiscount(activePrice: String, hospitalPrice: String): Double? {
+        val active = activePrice.toDoubleOrNull() ?: return null
+        val hospital = hospitalPrice.toDoubleOrNull() ?: return null
+        if (active > 0 && active < hospital) {
+            return active / hospital
+        }
+        return null
+    }
+
+    private fun showDiscount(fraction: Double) {
+        // The fraction is scaled to tenths, e.g. 0.85 → 8.5 → "8.5折".
+        val df = DecimalFormat("0.0")
+        detailDetailDiscount.text = "${df.format(fraction * 10)}折"
+    }
 
     // 规格选择并加入购物车
     fun showBuyDialog(type: String, context: Context) {
